Writing a buffer to a file that already exists does not replace its contents. The file is opened for read and write without being cut to size, so when the new buffer is shorter than the old file, the old bytes past the buffer's end stay in place. The file on disk is then a mix of new and stale data. An empty buffer leaves the file untouched. After a successful write, the file should hold exactly the buffer's bytes from position 0 up to its limit, and nothing more, whatever it held before.

The method that writes a buffer to a file rewinds the buffer to position 0 and opens the target with a RandomAccessFile in "rw" mode. It takes that file's channel, makes one call to channel.write(buffer), and then calls force(false). The file header says the utility "writes a buffer's contents to a file", and a caller would read that as replacing whatever the file held. The behaviour is different.

"rw" mode creates a missing file, but it opens an existing one as it is, with its old length. Writing from channel position 0 overwrites the first bytes, and nothing ever shortens the file. The stale tail therefore stays whenever the buffer is shorter than what was on disk. The method has no check for this and no comment that warns about it.

Here is a concrete case. Suppose the file holds 40000 bytes from an earlier run and the buffer now has a limit of 16384. Today bytes 0 to 16383 are replaced, bytes 16384 to 39999 are left as they were, and the file still reports a length of 40000. A reader that trusts the file length gets 23616 bytes of garbage appended to the real data. In the extreme case the buffer has a limit of 0. Nothing is written, the file keeps all of its old content, and the call looks as if it succeeded.

The fix is to cut the file to the number of bytes actually written, once writing is finished. After the writes the channel's position equals the count of bytes transferred, because it started at 0 on a freshly opened RandomAccessFile. Calling channel.truncate(channel.position()) therefore leaves exactly those bytes. FileChannel.truncate shortens the file only when the given size is smaller than the current size. For a new file, or one that was shorter than or as long as the buffer, it changes nothing. The change costs nothing in the common case and only acts when there is a stale tail.

I considered other ways to get the same result. Deleting the file before opening it would also drop the old bytes. It would also discard the file's identity and attributes, and it adds a second filesystem operation that can fail on its own. Opening through a stream that truncates on open would change how the file is opened, and it would empty the file before any new data exists, so a failing write leaves nothing behind at all. Calling truncate(0) before writing has the same drawback. RandomAccessFile.setLength(buffer.limit()) before writing would work, but it trusts the limit instead of what the channel reports it actually wrote. Truncating at the channel position after the writes fits the existing structure best: same open mode, same channel, same close handling.

Truncating at the channel position creates a new risk in the single write call. The FileChannel.write contract does not promise to drain the buffer in one call. It writes "some" of the remaining bytes and returns the count. For blocking file channels it usually writes everything, but the code should not depend on that. Today a short write would leave some bytes unwritten while the old content happened to remain past them. With truncation added, a short write would silently cut the file in the middle of the data. So the write has to loop until buffer.hasRemaining() is false, and I put that loop in a small private helper placed next to rewind. The helper serves only this method and keeps the try block readable. It is private, so nothing outside can start relying on it.

The order inside the try block matters. The write loop runs first, then the truncate, then force(false). Putting force last means the truncated state is what gets flushed. The existing comment on force(false) stays accurate and stays in place. The new truncate gets its own comment explaining why "rw" needs it, so nobody later removes it as redundant.

I also need to look at the comments that describe the behaviour. The comment before rewind(buffer) says writing starts from position 0 and covers the buffer up to its limit. That is still true and becomes more important, since the final file size now equals that limit. I am adding a short Javadoc on writeToFile that states the new contract: the file ends up holding exactly the bytes from 0 to the limit, a longer existing file is shortened, and the buffer's position is left at its limit. The file header gets a matching sentence, because it currently sums up the method's job in words that suggest replacement.

On the error path, the catch still closes the channel and the file and then rethrows. If a write throws partway, truncate is never reached, so the file keeps whatever mix of old and new bytes existed at that moment. That matches today's failure behaviour, so I am not making it worse. Making the write atomic through a temporary file and a rename would be a different and larger change, and it would change where and how files appear on disk. That is out of scope.

Callers see only the intended difference. When the buffer is at least as long as the existing file, or the file did not exist, the result is byte for byte the same as before. When the buffer is shorter, the file is now shorter too. The buffer's position after the call is at its limit, as before, because a single full write leaves it there just as the loop does. Exceptions stay IOException, thrown from the same calls plus truncate. The other routines, mapFile, readToDirectBuffer and rewind, do not change. The loader keeps calling mapFile exactly as it does today, and the parser that uses the shared bufferCache is unaffected.

One interaction is worth noting. mapFile rejects files whose length is 0. Before, writing an empty buffer over an existing file left the file mappable, with the wrong content. Now it leaves a zero-length file that mapFile will refuse. I think that is correct: the file truthfully holds nothing, and any later mapping attempt reports it instead of reading stale data.

A test should pin down the following cases. Write a 40000-byte buffer to a file, then write a 16384-byte buffer to the same file, and assert that the length is 16384 and the content equals the second buffer. Writing a zero-limit buffer over a non-empty file should leave a zero-length file. Writing a buffer whose position the caller left in the middle should still produce the full contents up to the limit. Writing to a file that does not exist should create it with exactly the buffer's bytes, and afterwards the buffer's position should equal its limit.

@@ -2,7 +2,8 @@
  * Moves bytes between files, streams and ByteBuffers: it maps a file read-only into memory, drains
  * a stream into a direct buffer, and writes a buffer's contents to a file. One 16384-byte scratch
  * array is reused across stream reads through an AtomicReference. Buffers are rewound to position
- * 0 before they are returned or written.
+ * 0 before they are returned or written. Writing replaces the file's contents: afterwards the file
+ * holds exactly the buffer's bytes, and any longer old content is cut off.
  */
 package unnamed;
 
@@ -85,6 +86,11 @@
       }
    }
 
+   /**
+    * Replaces the contents of file with the bytes of buffer from position 0 up to its limit. An
+    * existing file that is longer than the buffer is shortened, so no stale bytes remain past the
+    * new data. On return the buffer's position is at its limit.
+    */
    public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
       // Writing starts from position 0, so the whole buffer up to its limit is written, whatever
       // position the caller left.
@@ -94,7 +100,11 @@
       try {
          randomAccessFile = new RandomAccessFile(file, "rw");
          channel = randomAccessFile.getChannel();
-         channel.write(buffer);
+         writeFully(channel, buffer);
+         // "rw" mode opens an existing file without shortening it, so everything past the last
+         // byte written is cut off here; otherwise a buffer shorter than the old file would leave
+         // the old tail in place. The channel position equals the number of bytes written.
+         channel.truncate(channel.position());
          // force(false) flushes the file's content to storage without forcing its metadata.
          channel.force(false);
          channel.close();
@@ -128,6 +138,17 @@
       }
    }
 
+   /**
+    * Writes every remaining byte of buffer at the channel's current position. A single
+    * FileChannel.write call may transfer fewer bytes than remain, and the file is truncated at the
+    * channel position afterwards, so a short write must not end the loop early.
+    */
+   private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+      while(buffer.hasRemaining()) {
+         channel.write(buffer);
+      }
+   }
+
    public static ByteBuffer rewind(ByteBuffer buffer) {
       return (ByteBuffer)((Buffer)buffer).position(0);
    }
